The local event tests only ever store events of type "bet", and user 7's two events are inserted in the same order as their creation times. A load that sorted by row id instead of creation time would therefore still pass, and nothing shows that marking read or removing reaches events of other types.

Please cover events of different types and events stored out of time order. The tests should check that loading returns the newest event first with its own type, time and params, that marking read keeps the events, and that removal clears every type for one user only.

The insert helper takes uid, userId, created and a vararg of param pairs, but it sets typeName to "bet" inside the apply block. Every row a test can create through it therefore has the same type. If an interactor treated one type differently, or if the type were lost between storing and loading, no test built on this helper could show it.

The second gap is ordering. The comment above the load call promises that the model lists the user's events newest first, and the assertion expects b before a. However, a is inserted first with created 1 and b second with created 2, so creation time and insertion order agree. Row ids normally grow with each insert, so a query that sorted by descending id would give the same list as one that sorted by descending created.

A concrete set of values separates the two. I can store "middle" with created 20, then "newest" with 30, then "oldest" with 10. Sorting by creation time gives newest, middle, oldest. Sorting by descending row id gives oldest, newest, middle, and ascending row id gives middle, newest, oldest. Only the intended order matches the expected list, so a failure points directly at the sort key. With the current data, descending id and descending created both give b, a.

To vary the type, I add a typeName parameter to insert with "bet" as its default, placed after the vararg. Kotlin then accepts it only as a named argument, so an existing call such as insert("a", 7, 1, "id" to "3") still compiles and still stores a "bet" event. Putting it before params would force every call that passes pairs positionally to change. A separate helper for a second type would repeat the event and param inserts for the sake of one field.

The assignment inside apply needs care. Once the function has a parameter called typeName, the unqualified name refers to that parameter, which cannot be reassigned. The assignment therefore has to be this.typeName = typeName, which is the form uid, userId and created already use. The helper's comment also has to stop saying that it always inserts a "bet" event.

Loading is needed in several tests, and the existing call spells out the interactor, the callback and the trailing null. I move that into a small function which takes the user id and returns the complete message. Returning only the model would be shorter for the new cases, but the present test also asserts that loaded.id is 7, and that check must stay. The function still goes through await, so the SUCCESS requirement applies to every load.

The ordering test should compare more than uids. I keep the row ids that insert returns and compare them with the loaded ids, then check created, typeName and paramsAsMap in the same order. Giving "newest" the type "follow" and the other two "bet" makes the expected types follow, bet, bet. Each event has its own param value, so params attached to the wrong event would fail as well. A later event for user 8, with created 40, would appear at the top of the list if the load ignored the user.

The second new test takes a "bet" and a "follow" event for user 7 through marking read and removal. The new count should go from 2 to 0, while user 8's single "follow" event still counts as 1. A zero count alone does not prove that the events survive, because deleting them would produce it too. For that reason I load again after marking read and expect the types follow, bet. After removal, user 7 should have no events and user 8 should still have the "follow" one. The existing test keeps its check that removal also deletes the params, so I do not repeat it here.

I assume that the interactors treat typeName as plain data and do not filter on it. That is probably so, given that they are addressed by user id, but the new cases turn the assumption into a check. Likewise, I take "newest" in the existing comment to mean the created value. If the query behind the load turned out to sort by something else, the ordering test would fail, and then either the query or the comment would need correcting.

The present test keeps its data and all its assertions, and only the way it starts the load becomes shorter. The new cases are separate test methods because extra rows in the existing scenario would change its counts and expected lists. The description at the top of the file speaks of a single test, so it needs to mention the added scenarios as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the local event interactors against an in-memory Room database and checks their effects
  * through the DAO. Each interactor answers through a callback, so the await helper stores the
- * message, idles until it arrives and requires a SUCCESS stat before the test reads its model. The
- * test loads, marks read and removes user 7's events while user 8's stay untouched.
+ * message, idles until it arrives and requires a SUCCESS stat before the test reads its model. One
+ * test loads, marks read and removes user 7's events while user 8's stay untouched. The others
+ * store events out of time order and with different types, to pin the load order and to show that
+ * reading and removing cover every type.
  */
 package org.dorvarel.model.local.interactor
 
@@ -31,14 +33,21 @@
     fun close() = db.close()
 
     /**
-     * Inserts one "bet" event, then its params under the new row id, and returns that id so the
-     * params can be checked later.
+     * Inserts one event, then its params under the new row id, and returns that id so the params
+     * can be checked later. The event is a "bet" unless typeName is given, which has to be named
+     * because it follows the vararg.
      */
-    private fun insert(uid: String, userId: Int, created: Long, vararg params: Pair<String, String>): Long {
+    private fun insert(
+        uid: String,
+        userId: Int,
+        created: Long,
+        vararg params: Pair<String, String>,
+        typeName: String = "bet"
+    ): Long {
         val id = dao.insertEvent(Event().apply {
             this.uid = uid
             this.userId = userId
-            typeName = "bet"
+            this.typeName = typeName
             this.created = created
         })
         dao.insertEventParams(*params.map { EventParam(id, it.first, it.second) }.toTypedArray())
@@ -58,6 +67,10 @@
         return result!!
     }
 
+    /** Loads the user's events and returns the whole message, so its id can be checked too. */
+    private fun loadEvents(userId: Int): FetchedResponseMessage<List<Event>, Int> =
+        await<List<Event>> { done -> LoadEventsInteractor(db).load({ done(it) }, userId, null) }
+
     @Test
     fun loadsReadsAndRemovesAUsersEvents() {
         insert("a", 7, 1, "id" to "3")
@@ -66,7 +79,7 @@
 
         // The message id echoes the user id passed to load, and the model lists that user's events
         // newest first with their params attached.
-        val loaded = await<List<Event>> { done -> LoadEventsInteractor(db).load({ done(it) }, 7, null) }
+        val loaded = loadEvents(7)
         assertEquals(7, loaded.id)
         assertEquals(listOf("b", "a"), loaded.model.map { it.uid })
         assertEquals(mapOf("followerId" to "42", "title" to "Hi"), loaded.model[0].paramsAsMap)
@@ -88,4 +101,37 @@
         // User 8's event keeps its one param, so removal touched only user 7.
         assertEquals(1, dao.getEventParamsForEvent(other).size)
     }
+
+    @Test
+    fun loadsNewestFirstWhateverTheInsertOrder() {
+        // Neither ascending nor descending row ids give the expected order, only created does.
+        val middle = insert("middle", 7, 20, "id" to "2")
+        val newest = insert("newest", 7, 30, "id" to "3", typeName = "follow")
+        val oldest = insert("oldest", 7, 10, "id" to "1")
+        insert("other", 8, 40, "id" to "4")
+
+        val events = loadEvents(7).model
+        assertEquals(listOf(newest, middle, oldest), events.map { it.id })
+        assertEquals(listOf(30L, 20L, 10L), events.map { it.created })
+        assertEquals(listOf("follow", "bet", "bet"), events.map { it.typeName })
+        assertEquals(listOf("3", "2", "1"), events.map { it.paramsAsMap["id"] })
+    }
+
+    @Test
+    fun readsAndRemovesEventsOfEveryType() {
+        insert("a", 7, 1, "id" to "3")
+        insert("b", 7, 2, "followerId" to "42", typeName = "follow")
+        insert("c", 8, 3, "followerId" to "43", typeName = "follow")
+
+        assertEquals(2, dao.getNewCountById(true, 7))
+        await<Boolean> { done -> ReadAllEventsInteractor(db).load({ done(it) }, 7, null) }
+        assertEquals(0, dao.getNewCountById(true, 7))
+        assertEquals(1, dao.getNewCountById(true, 8))
+        // The count would also be 0 if reading deleted the events, so they are loaded again.
+        assertEquals(listOf("follow", "bet"), loadEvents(7).model.map { it.typeName })
+
+        await<Boolean> { done -> RemoveUserLocalEventsInteractor(db).load({ done(it) }, 7, null) }
+        assertEquals(emptyList<Event>(), dao.getEvents(7, 0, 10))
+        assertEquals(listOf("follow"), dao.getEvents(8, 0, 10).map { it.typeName })
+    }
 }
